When the first page of the necessary live channels fails to load, the whole section simply disappears and there is no way to get it back short of leaving and reopening the screen. Users should get a retry option after such a failure, and a successful reload should bring the section back and clear the retry option. The free grid is unaffected.

The first-page request in getDataNecessary resets offsetNecessary and canLoadMoreNecessary and then enqueues the call. Its onError hides mRecyclerViewNecessary and tvTittleNecessary and does nothing else. Because channelAdapterNecessary stays null after a failed first load, isCanLoadMoreNecessary keeps returning false, so scrolling cannot recover either. The section is gone until the fragment is recreated. The fragment already holds a btnRetry field copied from the binding, but nothing uses it, so the retry affordance exists in the layout and is simply never wired.

I want btnRetry to become the way back after a first-page failure. In onError it turns visible next to hiding the section. In onViewCreated it starts hidden, and a tap hides it again and calls getDataNecessary. Hiding it on tap means a second tap cannot enqueue a duplicate request while the first is still in flight, with no extra loading flag. In onResponse, whether the page is full, short or empty, the button is hidden, because any answer means the service was reachable. An empty answer still hides the section as before. That is a legitimate "nothing to show", not something to retry. I reuse getDataNecessary instead of writing a separate reload path because it already resets offsetNecessary to 0 and canLoadMoreNecessary to true, rebuilds the adapter, and re-marks the selected channel. A retry therefore behaves exactly like a first load.

I do not tie the button to the next-page failure in getMoreDataNecessary. That path already recovers by itself: its onError clears isLoadingNecessary and leaves canLoadMoreNecessary alone, so the next downward scroll near the bottom asks for the same offset again. Adding a button there would duplicate existing behaviour. The free grid makes no network call and needs nothing.

For edge cases, btnRetry is assigned in onViewCreated before getDataNecessary runs, and the binding's inflation throws if the button is missing. The null checks in the callbacks are only a precaution, since the fragment never sets btnRetry back to null, written the same way the existing callbacks check progressBarLoadmoreNecessary. Say the first request errors. Today the section hides and stays hidden for the life of the view. With the retry button, it also becomes visible. Tapping it, with the service now returning 12 channels, hides the button, shows the section, sets offsetNecessary to 12 and leaves paging enabled. If the retry returns 7 channels, offsetNecessary becomes 7 and canLoadMoreNecessary turns false, exactly as on a normal first load. If the retry errors again, the button comes back.

A test should pin down four things. The button is hidden after onViewCreated. It is visible after a first-page onError. A tap triggers a new request at offset 0 and hides the button. Any onResponse, including an empty one, leaves the button hidden.

@@ -322,6 +322,11 @@
             public void onResponse(List<Content> results) {
 
 
+                // Any answer from the service means the request went through, so the retry button
+                // shown after an earlier failure is no longer needed.
+                if (btnRetry != null)
+                    btnRetry.setVisibility(View.GONE);
+
                 // A null or empty first page hides the section. The adapter is left as it was, and
                 // on a first load it stays null, which keeps isCanLoadMoreNecessary returning
                 // false.
@@ -366,9 +371,11 @@
             @Override
             public void onError(String errorCode, String message) {
                 // On a failed first page the section is hidden, and paging stays blocked while the
-                // adapter is null.
+                // adapter is null. The retry button lets the user ask for the first page again.
                 mRecyclerViewNecessary.setVisibility(View.GONE);
                 tvTittleNecessary.setVisibility(View.GONE);
+                if (btnRetry != null)
+                    btnRetry.setVisibility(View.VISIBLE);
             }
         });
     }
@@ -444,6 +451,16 @@
                 Tv360Sdk.getmInstance().gotoTv360App();
             }
         });
+        // Hidden until the first necessary page fails. A tap hides it again so repeated taps do
+        // not stack requests, then reloads the necessary list from offset 0.
+        btnRetry.setVisibility(View.GONE);
+        btnRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                btnRetry.setVisibility(View.GONE);
+                getDataNecessary();
+            }
+        });
         // The free grid is filled at once from cached data. The necessary grid fills when its
         // asynchronous response arrives.
         getDataFree();
